The error code mapper keeps what it knows about each backend error code in two separate tables, one for the message and one for the error type. They already differ: the two invalid name codes have a message but no type entry, and they end up with the general type only through a silent fallback. Anyone adding a code can forget the second table without noticing. Make message and type for a known code impossible to specify apart, and state the general type of the invalid name codes openly. Every code must keep mapping to exactly the result it gives today.

The mapper answers two questions about a backend error code: which title and subtitle to show, and which Error.ErrorType to attach. Today those answers live in two maps keyed by error code, ERROR_MESSAGE_RESOURCE_ID_BY_ERROR_CODE and ERROR_TYPE_BY_ERROR_CODE. The first has seven entries and the second has five. The lookups also happen in different functions: map finds the message pair, and toError then goes back to the code to find the type.

The weakness is that nothing ties the two maps together. If I add a code to the message map and forget the type map, the code compiles, the user sees the right text, and the Error carries GENERAL_ERROR because toError falls back with an elvis operator. The result looks deliberate. ZENO_INVALID_NAME_ERROR and PRISM_INVALID_NAME_ERROR are in that state now, and only a comment above the type map says that it is known. The opposite slip is just as quiet: a code with a type but no message gets the operation's strings combined with a specific type.

What I want is for a known code to be one fact in one place. I introduce a small private class, KnownError, with two required constructor values, the message pair and the type, and a single map, KNOWN_ERROR_BY_ERROR_CODE, that holds one KnownError per code. Leaving the type out is then a compile error and no longer a silent default. The class stays private to the mapper, so it adds nothing to what other files can reach.

I considered adding the two missing entries to the type map and leaving the structure alone. That would make the maps agree today, but the next code could drift again in the same way. I also considered nesting pairs, a Pair of a Pair and a type, which needs no new class. Reading first.first and first.second at the point of use is worse than reading message and type, so a named class earns its few lines. Moving the strings onto the ErrorType enum does not fit either, because the invalid name codes have their own text while sharing GENERAL_ERROR with unlisted codes.

The invalid name codes need a decision. It is tempting to give them a more specific type while I am here, but that would change the Error that callers receive, and other code probably branches on the type. So both are listed with Error.ErrorType.GENERAL_ERROR, which is what the fallback gives them now. The difference is that the choice is written in the entry, where someone who later wants a dedicated type will find it.

Taking a listed code through both forms, "P-1012" with CREATE finds the invalid name pair in the message map today, then toError misses in the type map and falls back, giving the invalid name title and subtitle, the code "P-1012" and GENERAL_ERROR. With the single map, the entry supplies that same pair and GENERAL_ERROR directly, so the Error is built from identical arguments. "P-41200" with CREATE gives the kid profile limit strings, its code and KID_LIMIT_REACH_ERROR in both forms; only the number of lookups differs.

An unlisted code has to keep working too. "P-1014" with UPDATE has no entry in either map, so the message comes from GENERAL_OPERATION_ERROR and the type is GENERAL_ERROR, with the code retained. After the change the operation branch still calls toError with the pair and the code alone, and toError's new errorType parameter defaults to GENERAL_ERROR. That default replaces the old elvis and now serves exactly the codes that have no entry of their own. The known-code branch passes its type explicitly, so it never depends on the default.

The null path stays as it is. The last fallback passes null as the code to toError, and a null code still selects the two-argument Error constructor, so neither a code nor a type is passed. I keep that branch in toError and do not start handing GENERAL_ERROR to the four-argument form, because I would first have to check what the shorter constructor fills in. A null code with UPDATE is expected to yield the general strings, and that expectation continues to hold.

Callers need no change. The mapper is constructed without arguments in the application module and in the partner button receiver, and the profile data source calls map with a sub error code and an operation type; the constructor and the signature of map both stay put. The maps that go away are private to the companion. The comments do need care: the note about five of seven codes is no longer true, the description of toError has to speak of a default type, and the constants deserve a reminder that each one needs an entry.

For tests, I would pin the type as well as the strings for all seven listed codes, since the type is the part that could slip when two tables are folded into one. The program profile limit codes matter most: "P-21401" and "P-21403" share their strings but carry different types, so swapping them would go unnoticed in a test that only reads the title. The invalid name codes should be asserted as GENERAL_ERROR with their own strings, and an unlisted code should be checked for keeping its code and the operation's message. It is worth comparing those fields one by one, because how Error defines equality still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a backend error code and the operation that failed into an Error that carries a title and
  * subtitle string resource pair, plus a specific error type for some known codes. The message
  * lookup falls through three levels: a message for the code, then a message for the operation,
- * then the general message. All lookup tables are fixed companion maps, so the mapper holds no
+ * then the general message. A known code has its message and its type in one entry, and any other
+ * code gets the general type. All lookup tables are fixed companion maps, so the mapper holds no
  * state of its own.
  */
 package com.amazon.ftv.profilepickersharedlib.datasources
@@ -12,6 +13,12 @@
 
 class PrismErrorCodeMapper {
 
+    /**
+     * What the mapper knows about one error code. Both values are required, so a code cannot be
+     * given a message while its type is forgotten.
+     */
+    private class KnownError(val message: Pair<Int, Int>, val type: Error.ErrorType)
+
     companion object {
         /**
          * The last fallback, used when the code is null or when neither the code nor the operation
@@ -19,7 +26,7 @@
          */
         private val GENERAL_ERROR_PAIR = Pair(R.string.general_error_title, R.string.general_error_subtitle)
 
-        // Error codes
+        // Error codes, each with an entry in KNOWN_ERROR_BY_ERROR_CODE
         private const val KID_LIMIT_REACH_ERROR = "P-41200"
         private const val PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD = "P-21401"
         private const val PROGRAM_PROFILE_LIMIT_REACH_ERROR_IMPORT = "P-21403"
@@ -29,29 +36,25 @@
         private const val PRISM_INVALID_NAME_ERROR = "P-1012"
 
         /**
-         * Several codes share one message pair: both program profile limit codes use the same
-         * strings, and so do both invalid name codes.
+         * The message and the type of every code above. Several codes share one message pair: both
+         * program profile limit codes use the same strings, and so do both invalid name codes. The
+         * invalid name codes have their own message but deliberately carry GENERAL_ERROR.
          */
-        private val ERROR_MESSAGE_RESOURCE_ID_BY_ERROR_CODE = mapOf(
-            PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD to Pair(R.string.program_profile_limit_error_title, R.string.program_profile_limit_error_subtitle),
-            IDENTITY_GROUP_PROFILE_LIMIT_REACH_ERROR to Pair(R.string.amazon_profile_limit_error_title, R.string.amazon_profile_limit_error_subtitle),
-            PROGRAM_PROFILE_LIMIT_REACH_ERROR_IMPORT to Pair(R.string.program_profile_limit_error_title, R.string.program_profile_limit_error_subtitle),
-            KID_LIMIT_REACH_ERROR to Pair(R.string.kid_profile_limit_error_title, R.string.kid_profile_limit_error_subtitle),
-            DUPLICATE_NAME_ERROR to Pair(R.string.duplicate_profile_name_error_title, R.string.duplicate_profile_name_error_subtitle),
-            ZENO_INVALID_NAME_ERROR to Pair(R.string.invalid_name_error_title, R.string.invalid_name_error_subtitle),
-            PRISM_INVALID_NAME_ERROR to Pair(R.string.invalid_name_error_title, R.string.invalid_name_error_subtitle)
-        )
-
-        /**
-         * Lists only five of the seven codes above, so the two invalid name codes get
-         * GENERAL_ERROR as their type even though they have their own message.
-         */
-        private val ERROR_TYPE_BY_ERROR_CODE = mapOf(
-            PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD to Error.ErrorType.PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD,
-            IDENTITY_GROUP_PROFILE_LIMIT_REACH_ERROR to Error.ErrorType.IDENTITY_GROUP_PROFILE_LIMIT_REACH_ERROR,
-            PROGRAM_PROFILE_LIMIT_REACH_ERROR_IMPORT to Error.ErrorType.PROGRAM_PROFILE_LIMIT_REACH_ERROR_IMPORT,
-            KID_LIMIT_REACH_ERROR to Error.ErrorType.KID_LIMIT_REACH_ERROR,
-            DUPLICATE_NAME_ERROR to Error.ErrorType.DUPLICATE_NAME_ERROR
+        private val KNOWN_ERROR_BY_ERROR_CODE = mapOf(
+            PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD to KnownError(Pair(R.string.program_profile_limit_error_title, R.string.program_profile_limit_error_subtitle),
+                Error.ErrorType.PROGRAM_PROFILE_LIMIT_REACH_ERROR_ADD),
+            IDENTITY_GROUP_PROFILE_LIMIT_REACH_ERROR to KnownError(Pair(R.string.amazon_profile_limit_error_title, R.string.amazon_profile_limit_error_subtitle),
+                Error.ErrorType.IDENTITY_GROUP_PROFILE_LIMIT_REACH_ERROR),
+            PROGRAM_PROFILE_LIMIT_REACH_ERROR_IMPORT to KnownError(Pair(R.string.program_profile_limit_error_title, R.string.program_profile_limit_error_subtitle),
+                Error.ErrorType.PROGRAM_PROFILE_LIMIT_REACH_ERROR_IMPORT),
+            KID_LIMIT_REACH_ERROR to KnownError(Pair(R.string.kid_profile_limit_error_title, R.string.kid_profile_limit_error_subtitle),
+                Error.ErrorType.KID_LIMIT_REACH_ERROR),
+            DUPLICATE_NAME_ERROR to KnownError(Pair(R.string.duplicate_profile_name_error_title, R.string.duplicate_profile_name_error_subtitle),
+                Error.ErrorType.DUPLICATE_NAME_ERROR),
+            ZENO_INVALID_NAME_ERROR to KnownError(Pair(R.string.invalid_name_error_title, R.string.invalid_name_error_subtitle),
+                Error.ErrorType.GENERAL_ERROR),
+            PRISM_INVALID_NAME_ERROR to KnownError(Pair(R.string.invalid_name_error_title, R.string.invalid_name_error_subtitle),
+                Error.ErrorType.GENERAL_ERROR)
         )
 
         /**
@@ -77,8 +80,8 @@
      */
     fun map(errorCode: String?, operationType: ProfileDataSource.OperationType): Error {
         return (errorCode?.let { errorCodeVal ->
-            ERROR_MESSAGE_RESOURCE_ID_BY_ERROR_CODE[errorCodeVal]?.let {
-                toError(it, errorCodeVal)
+            KNOWN_ERROR_BY_ERROR_CODE[errorCodeVal]?.let {
+                toError(it.message, errorCodeVal, it.type)
             } ?: GENERAL_OPERATION_ERROR[operationType]?.let {
                 toError(it, errorCodeVal)
             } ?: toError(GENERAL_ERROR_PAIR, null)
@@ -86,11 +89,13 @@
     }
 
     /**
-     * A non-null code gives the four-argument Error, with the type defaulting to GENERAL_ERROR for
-     * unlisted codes. A null code uses the two-argument constructor, which passes no code or type.
+     * A non-null code gives the four-argument Error with the given type, which defaults to
+     * GENERAL_ERROR for codes without an entry of their own. A null code uses the two-argument
+     * constructor, which passes no code or type.
      */
-    private fun toError(pair: Pair<Int, Int>, errorCode: String?): Error {
-        return errorCode?.let { Error(pair.first, pair.second, errorCode, ERROR_TYPE_BY_ERROR_CODE[errorCode]
-                ?: Error.ErrorType.GENERAL_ERROR) } ?: Error(pair.first, pair.second)
+    private fun toError(pair: Pair<Int, Int>, errorCode: String?,
+                        errorType: Error.ErrorType = Error.ErrorType.GENERAL_ERROR): Error {
+        return errorCode?.let { Error(pair.first, pair.second, errorCode, errorType) }
+                ?: Error(pair.first, pair.second)
     }
 }
